The add-sign dialog closes the moment OK is pressed, before the server has answered. If the request fails, the user only sees a toast and has to reopen the dialog to try again, even though the typed opinion was kept. Nothing stops a second request while one is pending. Callers should be able to opt in to a mode where the dialog stays open until the server answers. In that mode OK cannot be pressed again and Cancel is ignored while waiting. The dialog closes on success and stays open, ready to retry, on failure. The default behaviour must not change.

Today `submit()` reads the opinion and rejects an empty one with the toast "请填写意见". Otherwise it subscribes to `BaseHttpRequsetUtisV3.flowDoAddSign(...)` and then calls `dismiss()` unconditionally on the next line. The comment there says so plainly: the dialog closes without waiting for the response. The response then arrives on the observer. `onNext` hands the envelope to the listener and clears the opinion. `handleError` shows a toast with `e.getMsg()`. `onComplete` dismisses the activity's loading dialog.

The consequence is visible in the comment inside `onNext`. After a failure the typed text survives only so that it reappears the next time `show()` is called. The user has to reopen the dialog, find the text again and press OK. Meanwhile the screen behind shows nothing but a short toast. For a flow step, where the outcome decides what happens next, closing before the answer is the wrong moment.

I want this as an option, not a new default. `FlowDetailActivity` and `FlowDetailActivityV4` both construct the dialog and call `show()` directly. Their listeners probably assume the current close-immediately behaviour. So a setter that returns the dialog itself, `setWaitForResponse(boolean)`, lets a caller opt in by chaining before `show()`. Anyone who does not call it gets exactly what happens today. Both `waitForResponse` and a new `submitting` field start as `false`.

I considered a constructor overload. That would need a fifth parameter on an already long signature, and both existing call sites would keep working anyway. A chained setter is lighter and reads better at the call site. I also considered keeping the dialog open in every case. That changes behaviour for the two existing screens, which nobody has asked for.

While waiting, the dialog must not accept a second OK. The simplest handle on the button is `popView.findViewById(R.id.btnOk)`. `R.id.btnOk` is already the id `myOnClick` compares against, so I look it up in `show()` right next to `etOpinion`. A small private `setSubmitting(boolean)` flips the flag and enables or disables that view, with a null check in case `submit()` somehow runs before `show()`.

The `submitting` check sits at the very top of `submit()`, before the empty-opinion check. That way a stray second call returns before anything else happens. Cancel gets the same treatment in `myOnClick`: `dismiss()` is only called when `submitting` is false. Otherwise a user could close the dialog mid-request and still get a later success callback, or an error toast, for a dialog that is gone.

The back key still reaches the dialog's own cancel handling and the caller's `onCancelListener`. I leave that alone, because it goes through `BaseDialog` rather than this class. A response arriving after such a cancel is harmless: `dismiss()` already checks `isShowing()`.

The state must be switched on only after the empty check. An empty opinion must keep producing the toast with the dialog usable, exactly as now. So `setSubmitting(true)` runs just before the subscription, and only when `waitForResponse` is set.

On the way back, `onNext` keeps its current order: listener first, then clearing the text. After that, if `submitting` is true, it resets the state and calls `dismiss()`. In the default mode `submitting` never became true, so `onNext` does nothing extra. The dialog was already closed after subscribing, as before. `handleError` keeps its toast and its `return false`, and additionally resets the state so OK is enabled again with the opinion untouched. `ApiObserver` probably routes all request failures through `handleError`. That still has to be checked, so `onComplete` also resets the state when `submitting` is still true. That covers a stream that completes without a value, which would otherwise leave OK disabled forever. After the reset it does not close the dialog.

The final unconditional `dismiss()` becomes `if (!waitForResponse) dismiss();`, and its comment is updated to say where the dialog closes in the other mode. The header comment claims that `submit()` always closes the dialog straight away. That becomes false in the new mode, so I rewrite it to describe both paths. The `onNext` comment about the text surviving a failure stays true in both modes. Disposal on `ON_DESTROY` is unchanged, and if the activity goes away mid-request, the subscription goes with it.

Take opinion "同意" and a request that fails with message "x". Today the dialog closes as soon as OK is tapped, the toast "x" appears, and "同意" is only seen again after the next `show()`. With `setWaitForResponse(true)`, the dialog stays up with OK disabled, the toast "x" appears, and OK becomes enabled again with "同意" still in the box. On success the same input gives today: closed immediately, listener called, text cleared. In the new mode the dialog stays up with OK disabled until `onNext`, then the listener is called, the text is cleared and the dialog closes. With an empty opinion both modes show "请填写意见" and nothing is sent.

A test should pin down four things. The default path still dismisses right after subscribing. In wait mode a second OK during a pending request sends nothing, and Cancel is ignored while pending. An error re-enables OK and keeps the dialog showing. A success invokes the listener before the dialog closes. The generated ButterKnife binding only calls `myOnClick`, whose signature does not change, so it needs no attention.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that collects an opinion and submits an add-sign step for the given
  * FlowNextEntity. show() builds the view and dialog once and binds OK and Cancel to myOnClick; OK
- * runs submit(). submit() sends the request and closes the dialog straight away, while the
- * response arrives later on the subscription. The response envelope goes to OnOkPressedListener,
+ * runs submit(). By default submit() sends the request and closes the dialog straight away, while
+ * the response arrives later on the subscription. With setWaitForResponse(true) the dialog stays
+ * open with OK disabled and Cancel ignored until the server answers, closes on success and stays
+ * open with the typed opinion after a failure. The response envelope goes to OnOkPressedListener,
  * and the cancel listener passed to the constructor is attached to the dialog.
  */
 package com.sp.baselibrary.customview;
@@ -39,6 +41,13 @@
     private View popView;
     private BaseDialog dialog;
     private TextView etOpinion;
+    private View btnOk;
+
+    // Opt-in: keep the dialog open until the add-sign request answers instead of closing it
+    // as soon as the request is sent.
+    private boolean waitForResponse = false;
+    // True while a request started in wait-for-response mode has not answered yet.
+    private boolean submitting = false;
 
     FlowNextEntity flowNextEntity;
     BaseActivity acty;
@@ -51,6 +60,16 @@
         this.flowNextEntity = flowNextEntity;
         this.onCancelListener = onCancelListener;
         this.listener = listener;
+    }
+
+    /**
+     * When true, the dialog stays open after OK until the server answers: OK is disabled and
+     * Cancel is ignored meanwhile, a success closes the dialog and a failure leaves it open so
+     * the user can retry. Defaults to false, which closes the dialog right after sending.
+     */
+    public HandleAdditionalSignerNextDialog setWaitForResponse(boolean waitForResponse) {
+        this.waitForResponse = waitForResponse;
+        return this;
     }
 
     public void show() {
@@ -70,6 +89,8 @@
             // Looked up once the view exists; submit() reads it, and it is cleared after a
             // successful request.
             etOpinion = popView.findViewById(R.id.etOpinion);
+            // Disabled while a request is pending in wait-for-response mode.
+            btnOk = popView.findViewById(R.id.btnOk);
         }
         dialog.show();
     }
@@ -81,7 +102,10 @@
         if (id == R.id.btnOk) {
             submit();
         } else if (id == R.id.btnCancel) {
-            dismiss();
+            // While waiting for the server the dialog must stay open, so Cancel is ignored.
+            if (!submitting) {
+                dismiss();
+            }
         }
     }
 
@@ -92,11 +116,19 @@
     }
 
     private void submit() {
+        // A second OK while the previous request is still pending would send it twice.
+        if (submitting) {
+            return;
+        }
         String strOpinion = etOpinion.getText().toString();
         // An empty opinion is rejected with a toast, and the dialog stays open.
         if (StringUtils.isEmpty(strOpinion)) {
             acty.showToastShort("请填写意见");
             return;
+        }
+
+        if (waitForResponse) {
+            setSubmitting(true);
         }
 
         // The subscription is tied to the activity's ON_DESTROY event, so it is disposed when the
@@ -112,12 +144,20 @@
                     listener.onOkPressed(resEnv);
                 }
                 etOpinion.setText("");
+                if (submitting) {
+                    setSubmitting(false);
+                    dismiss();
+                }
             }
 
             @Override
             protected boolean handleError(AppException e) {
                 if (acty != null) {
                     acty.showToastShort("" + e.getMsg());
+                }
+                // Re-enable OK so the user can retry with the opinion still in place.
+                if (submitting) {
+                    setSubmitting(false);
                 }
                 return false;
             }
@@ -129,11 +169,25 @@
                 if (acty != null) {
                     acty.dismissLoadingDialog();
                 }
+                // Completed without a value: leave the dialog open but usable again.
+                if (submitting) {
+                    setSubmitting(false);
+                }
             }
         });
         
-        // Runs right after subscribing, so the dialog closes without waiting for the response.
-        dismiss();
+        // By default this runs right after subscribing, so the dialog closes without waiting for
+        // the response; in wait-for-response mode onNext closes it instead.
+        if (!waitForResponse) {
+            dismiss();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnOk != null) {
+            btnOk.setEnabled(!submitting);
+        }
     }
 
 
